After a transfer, the highlights in a dual list can mislead. If the target's filter rejects some of the items that arrive, the highlight can end up on items that were never moved, so pressing the opposite button would send back the wrong ones. The source list loses its highlight altogether, so moving several neighbouring items means picking each one again.

After any transfer, the target should highlight exactly the moved items that stayed there, or nothing if none did. The source should highlight and show the item now at the topmost moved position, or the last remaining item.

A transfer today is one call to moveItems followed by a prune of the target. moveItems takes the highlighted items out of the source list, adds them to the target list, sorts, refreshes both models and then sets the target's highlight from DualListPanel.indicesOf. Only after that does pruneSelected or pruneAvailable run, and it can take items out of the same list whose row numbers have just been highlighted.

That order is the cause of the first problem. A JList selection is a set of row numbers and not a set of items. When the filter drops an item, everything below it moves up a row, but the highlighted numbers were worked out for the longer list. Nothing after the prune in transferAvailable or transferSelected works them out again.

Take available items A, B, C, D and a selected list holding only E, with an alphabetical sorter and a selected filter that rejects B. I highlight B and C and press add. Under the present code the selected list becomes B, C, E and rows 0 and 1 are highlighted. The prune then drops B, leaving C, E, and rows 0 and 1 now mean C and E. E was never moved, yet a press of remove would take it back along with C.

It is starker when nothing survives. If I move only B in that setup, row 0 is highlighted for B, B is dropped, and row 0 is now E. The user sees an untouched item marked as if it had just arrived. This assumes that owner.sortSelected, which runs after a drop, does not repair the selection itself. It probably only sorts and refreshes, but that still has to be checked; if it did more, setting the highlight afterwards would still be right.

The second problem sits at the top of moveItems. The source's selection is cleared before its list shrinks, which is correct, since no highlighted index may outlive its item. But nothing is put back, so after each add the source has no highlight at all. Anyone working down a list has to click again for every item.

Both problems want the same thing: highlighting must be the last step, once the backing lists have their final contents. So I split the work in two, with the prune in between. The second step needs to know which items were moved and which row the topmost one had, and both must be read before the selection is cleared. That state belongs together, so I put it in a private inner class, PendingMove, which takes over the role of moveItems. Its constructor reads the items and source.getMinSelectionIndex(), move shifts the items, and highlight marks the result.

I consider two smaller routes. One is to run the filter over the highlighted items before they are added, but the prune methods sweep the whole target list, not just the newcomers, and send rejects to the excluded list; I want to leave that rule alone. The other is to have moveItems return the moved items and let each transfer method do the highlighting. That works for the target, but the source's row has to travel too, and both directions would repeat the same steps.

For the target, highlight keeps only those moved items that the target list still contains and passes just those to indicesOf. I do not want to lean on what indicesOf does with an item that is absent. If none are left, the target's selection is cleared and scrollToLastSelected is not called. In the first example only C is kept, so row 0 alone is highlighted; in the second the target ends with no highlight. When the filter is null or accepts everything, the target gets the same rows as before.

For the source, the row to highlight is the smaller of the topmost moved row and the last row that remains. In the first example B stood at row 1, the available list is now A, D, and row 1 is D, the item that followed the moved pair. If I move D alone from A, B, C, D, its row was 3, the remaining list has three items, and the smaller of 3 and 2 gives row 2, which is C. With a scattered pick such as A and C, row 0 is used, which is B. ensureIndexIsVisible then brings the row into view.

If the source list is empty after the move, as it should be after add-all or remove-all, there is nothing to highlight and the method leaves the source alone. If nothing was highlighted to begin with, move still clears the source's selection and stops, and highlight does nothing. The prune still runs in that case, and a standalone call still prunes its tracker and fires one selection change.

The new highlight relies on the view holding the same rows as the backing list. move refreshes both models as moveItems does, but the prune may then shorten the target. owner.sortAvailable and owner.sortSelected probably refresh the model as well, but I do not want the row numbers to depend on that. So each prune method refreshes its own model when it has dropped something. At worst that is one redundant refresh.

The sort flag goes away along with moveItems, since both calls pass true, and the sort in move is unconditional. The source still loses its selection before its list shrinks, and each item is still removed from one list and added to the other in the same order. The check for surviving items is a linear lookup per moved item, which is the same order of cost as the srcList.remove call already made for each one.

Timing towards the trackers is kept. In a standalone call, pruneSelection and fireSelectionChanged still come after the whole transfer, including the highlight. What those helpers do with the lists' selection still has to be checked, because the source now has a highlighted row when pruneSelection runs. DualListPanel creates the controller with new TransferController(this) and hands it to its build methods; the constructor stays as it is, so nothing changes there.

Tests should pin down the filter case in both directions: a partly rejected move highlights only the survivors, and a fully rejected one leaves the target without a highlight. For the source they should cover a move from the middle, a move of the last item, a scattered pick and a move that empties the list. One more should check that a single add still fires exactly one selection change and that rejected items still reach the excluded list. I also bring the class comment and the method comments into line with the new order.

@@ -1,8 +1,9 @@
 /*
  * Drives a DualListPanel's transfers. One instance handles its four transfer buttons, selection
  * changes in both lists and double-clicks on either list. A transfer moves the highlighted items
- * between the backing item lists, re-sorts the target, refreshes both models and highlights the
- * moved items in the target. It then moves any items the target's filter rejects into an excluded
+ * between the backing item lists, re-sorts the target and refreshes both models. It then moves any
+ * items the target's filter rejects into an excluded list. Last, it highlights the moved items that
+ * stayed in the target and, in the source, the item now at the topmost moved row or the end of the
  * list. A tracker or DualListSync is given captureSelection before a move and pruneSelection after
  * it, and the panel fires one selection change per user action.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,11 +117,14 @@
             doUpdate = true;
         }
 
-        moveItems(owner.availableList, owner.selectedList, owner.availableItems, owner.selectedItems,
-                  owner.availableModel, owner.selectedModel, true);
+        final PendingMove pending = new PendingMove(owner.availableList, owner.selectedList,
+                owner.availableItems, owner.selectedItems, owner.availableModel, owner.selectedModel);
+        pending.move();
         // Filtering runs after the move, so items that arrive but fail the selected filter go to
-        // excludedSelected.
+        // excludedSelected. Highlighting waits until then, because each dropped item shifts the
+        // rows below it.
         pruneSelected();
+        pending.highlight();
 
         if (doUpdate) {
             tracker.pruneSelection();
@@ -145,7 +150,7 @@
 
     /**
      * Mirrors transferAvailable in the other direction, with a DualListSync in place of the
-     * tracker and the available filter applied afterwards.
+     * tracker and the available filter applied between the move and the highlighting.
      */
     private void transferSelected(DualListSync sync) {
         boolean doUpdate = false;
@@ -155,9 +160,11 @@
             doUpdate = true;
         }
 
-        moveItems(owner.selectedList, owner.availableList, owner.selectedItems, owner.availableItems,
-                  owner.selectedModel, owner.availableModel, true);
+        final PendingMove pending = new PendingMove(owner.selectedList, owner.availableList,
+                owner.selectedItems, owner.availableItems, owner.selectedModel, owner.availableModel);
+        pending.move();
         pruneAvailable();
+        pending.highlight();
 
         if (doUpdate) {
             sync.pruneSelection();
@@ -182,8 +189,9 @@
 
     /**
      * Moves every available item whose key the available filter rejects into excludedAvailable. It
-     * loops over a copy so that removal does not disturb the loop, and re-sorts only when
-     * something was dropped. A null filter keeps all items.
+     * loops over a copy so that removal does not disturb the loop, and re-sorts and refreshes the
+     * model only when something was dropped. A null filter keeps all items. Row numbers taken
+     * before this call may be out of date after it.
      */
     private void pruneAvailable() {
         boolean removed = false;
@@ -200,6 +208,8 @@
         }
         if (removed) {
             owner.sortAvailable();
+            // The highlighting that follows needs the view to show the shortened list.
+            owner.availableModel.refresh();
         }
     }
 
@@ -219,44 +229,121 @@
         }
         if (removed) {
             owner.sortSelected();
-        }
-    }
-
-    /**
-     * Moves the items highlighted in source from srcList to dstList and re-sorts dstList with the
-     * owner's sorter when sort is set. It then refreshes both models, highlights the moved items
-     * in target and scrolls to the last of them. With no selection in source nothing moves, but
-     * source's selection is still cleared.
-     */
-    private void moveItems(final JList source, final JList target, final List<TreeItem> srcList, final List<TreeItem> dstList,
-            final ReorderableListModel<TreeItem> srcModel, final ReorderableListModel<TreeItem> dstModel, final boolean sort) {
-        final TreeItem[] items = DualListPanel.getSelectedItems(source, srcList);
-        // The items are read before the selection is cleared, and the selection is cleared before
-        // srcList shrinks, so no highlighted index outlives its item.
-        source.clearSelection();
-
-        if (items != null && items.length > 0) {
+            // The highlighting that follows needs the view to show the shortened list.
+            owner.selectedModel.refresh();
+        }
+    }
+
+    /**
+     * One transfer of the items highlighted in source, done in two steps. move shifts the items
+     * between the backing lists, and highlight marks the outcome in both views. The target's
+     * filter runs between the two, so that highlight works on the final contents of the lists.
+     */
+    private final class PendingMove {
+
+        private final JList source;
+        private final JList target;
+        private final List<TreeItem> srcList;
+        private final List<TreeItem> dstList;
+        private final ReorderableListModel<TreeItem> srcModel;
+        private final ReorderableListModel<TreeItem> dstModel;
+
+        /** The items to move, as highlighted in source when this object was created. */
+        private final TreeItem[] items;
+
+        /** The row of the topmost highlighted item in source at that time. */
+        private final int firstRow;
+
+        PendingMove(final JList source, final JList target, final List<TreeItem> srcList, final List<TreeItem> dstList,
+                final ReorderableListModel<TreeItem> srcModel, final ReorderableListModel<TreeItem> dstModel) {
+            super();
+            this.source = source;
+            this.target = target;
+            this.srcList = srcList;
+            this.dstList = dstList;
+            this.srcModel = srcModel;
+            this.dstModel = dstModel;
+            // Both are read here because move clears the selection they come from.
+            this.items = DualListPanel.getSelectedItems(source, srcList);
+            this.firstRow = source.getMinSelectionIndex();
+        }
+
+        private boolean isEmpty() {
+            return items == null || items.length == 0;
+        }
+
+        /**
+         * Moves the items from srcList to dstList, re-sorts dstList with the owner's sorter and
+         * refreshes both models. With no items nothing moves, but source's selection is still
+         * cleared.
+         */
+        void move() {
+            // The selection is cleared before srcList shrinks, so no highlighted index outlives
+            // its item.
+            source.clearSelection();
+            if (isEmpty()) {
+                return;
+            }
+
             // Update the lists
             for (final TreeItem item : items) {
                 srcList.remove(item);
                 dstList.add(item);
             }
 
-            // Sort the target list
-            if (sort) {
-                // Sorting the backing list before the refresh means each view picks up the new
-                // order at once; for example, moving C into [A, D] gives [A, C, D] under an
-                // alphabetical sorter.
-                Collections.sort(dstList, owner.sorter);
-            }
+            // Sorting the backing list before the refresh means each view picks up the new order
+            // at once; for example, moving C into [A, D] gives [A, C, D] under an alphabetical
+            // sorter.
+            Collections.sort(dstList, owner.sorter);
 
             // Refresh affected models
             srcModel.refresh();
             dstModel.refresh();
-
-            // Select added items in target
-            target.setSelectedIndices(DualListPanel.indicesOf(items, dstList));
-            DualListPanel.scrollToLastSelected(target);
+        }
+
+        /**
+         * Highlights the outcome of the move in both lists. When nothing was moved, neither
+         * list's selection is touched.
+         */
+        void highlight() {
+            if (!isEmpty()) {
+                highlightMoved();
+                highlightNeighbour();
+            }
+        }
+
+        /**
+         * Highlights the moved items that are still in dstList and scrolls to the last of them.
+         * If the filter dropped them all, target ends up with no highlight.
+         */
+        private void highlightMoved() {
+            final List<TreeItem> kept = new ArrayList<TreeItem>(items.length);
+            for (final TreeItem item : items) {
+                if (dstList.contains(item)) {
+                    kept.add(item);
+                }
+            }
+
+            if (kept.isEmpty()) {
+                target.clearSelection();
+            } else {
+                final TreeItem[] keptItems = kept.toArray(new TreeItem[kept.size()]);
+                target.setSelectedIndices(DualListPanel.indicesOf(keptItems, dstList));
+                DualListPanel.scrollToLastSelected(target);
+            }
+        }
+
+        /**
+         * Highlights the item that has taken the topmost moved row in source, so that the next
+         * transfer can go on from there. For example, moving B and C out of [A, B, C, D]
+         * highlights D, and moving D highlights C, the last item left.
+         */
+        private void highlightNeighbour() {
+            if (!srcList.isEmpty()) {
+                final int row = Math.min(firstRow, srcList.size() - 1);
+                source.setSelectedIndex(row);
+                source.ensureIndexIsVisible(row);
+            }
         }
     }
 }
